The takeaway address card cuts a long address title off after two lines, and the customer has no way to read the rest. The end of an address often holds the floor or entrance, which someone collecting an order needs. Let the customer tap a shortened title to see all of it, and tap again to shorten it. A title that already fits should not react to taps, and the map button should work as it does today. Both previews currently draw an empty screen, so they should show a realistic card, including one without a map button.

The title is drawn by a Text with maxLines set to 2 and TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, and nothing on the card reveals it. The title also shares its row with the map button whenever the address has a location, so it gets only the width the button leaves free. A moderately long address can therefore lose its end, which is often the part that tells the customer which door or floor to go to.

The simplest cure would be to drop the limit and always show the whole title. I don't want that, because the two-line limit is a deliberate choice that keeps the card compact, and most readers don't need the tail of the address. Raising the limit to three or four lines only moves the cut. Expanding on demand keeps the compact card as the default and still makes the complete text available.

Two pieces of state are enough. isExpanded records whether the customer has opened the title, and isTruncated records whether the two-line layout actually hides something. Both are remembered with the title as the key. If the order is refreshed with a different address, the new title starts collapsed and is measured afresh, and it does not inherit the opened state of the previous one.

Whether text is hidden depends on the width, the font and the user's font scale, so counting characters would be guesswork. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question directly. I only take the answer while the title is collapsed. The expanded layout has no line limit and so reports no overflow. If I stored that, isTruncated would turn false right after opening, the tap handling would disappear, and the customer could not shorten the title again.

The tap handler should exist only when it does something. I considered calling clickable with an enabled argument, but a disabled clickable still puts a disabled action into the semantics, and a screen reader may announce an ordinary short address as a disabled control. Choosing between Modifier.clickable and the plain Modifier avoids that. The handler goes on the title and not on the whole row, so that a tap meant for the address stays clearly separate from a tap on the map button. Because the title has a weight of 1f, the area that responds covers all the width beside the button.

The previews need attention too, because they are where a visual change like this gets checked. Both pass address = null, and the function draws nothing for a null title, so both are blank. Building a filled OrderInformation.OrderAddress for them would tie the previews to the constructors of that class and of Coordinates, which I would have to look up and which may ask for many unrelated values. The card itself needs far less than that: a title and something to run when the map button is pressed.

So I split the composable. TakeawayAddressBlock keeps its signature and turns the address into those two values. A private TakeawayAddressCard draws them. Its onOpenMap parameter is nullable, and null means there is no location, so the button is left out exactly where it is left out today. When a location exists, the lambda captures that point and hands it to onClickOpenMap, so callers receive the same Coordinates as before. The card declares its title as String?, which is probably the type of the title on the address, since it already goes straight into Text.

The null check on the title moves into the card with its comment. An address that has a location but no title still draws nothing, including no map button. That may be worth discussing some day, but it is a separate decision and I leave it alone.

Take a title that needs four lines in the available width. Under the present lines the customer sees two lines ending in an ellipsis, and a tap on them does nothing. Under the new lines the first layout looks the same, hasVisualOverflow is true, and isTruncated becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap brings back the two lines. Now take a title such as "Main entrance, ground floor" that fits within two lines. hasVisualOverflow is false, no clickable is attached, and the card looks and behaves as it does now.

Writing state from onTextLayout can cause a layout loop if the state affects the measured size. Here isTruncated only decides whether the tap modifier is attached, and that does not change the size of the text. A long title therefore costs one extra recomposition after its first layout and then settles. When the card grows, the row's CenterVertically alignment keeps the button in the middle of the taller title.

I use remember and not a saveable variant, so a recreated activity shows the title collapsed again. That seems acceptable for a choice that one tap restores. I also leave out an animation and a separate "show more" label. The label would need a new translated string, and the ellipsis already signals that there is more text.

A Compose UI test should pin down four things. A long title in a narrow container should have a click action, grow in height when tapped and return to its first height on a second tap. A short title should have no click action. A changed title should start collapsed even if the previous one was open. Tapping the map button should still call onClickOpenMap once with the address's own location. The long title in the light and night previews and the short one without a map button then cover the appearance by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a takeaway order's address as a rounded, shadowed card row with the address title and,
  * when the address has a location, a button that hands those coordinates to the caller's map
- * callback. Nothing is drawn when the address or its title is null. Two previews wrap it in
- * AppTheme, one in light mode and one in night mode.
+ * callback. A title that needs more than two lines is shortened, and a tap on it switches between
+ * the short and the full text. Nothing is drawn when the address or its title is null. Three
+ * previews wrap the card in AppTheme: a long title in light mode, a short title without a map
+ * button, and the long title in night mode.
  */
 package com.calleria.feature_order.orderTracking.presentation.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +44,22 @@
     address: OrderInformation.OrderAddress?,
     onClickOpenMap: (Coordinates) -> Unit
 ) {
-    val addressName = address?.title
+    val openMap: (() -> Unit)? = address?.location?.let { point -> { onClickOpenMap(point) } }
+    TakeawayAddressCard(title = address?.title, onOpenMap = openMap)
+}
+
+// Takes the title and the map action as plain values, so the previews can draw a filled card
+// without building an order address. A null onOpenMap means that the address has no location.
+@Composable
+private fun TakeawayAddressCard(
+    title: String?,
+    onOpenMap: (() -> Unit)?
+) {
     // A missing title hides the whole card, including the map button, even when a location exists.
-    if (addressName != null) {
+    if (title != null) {
+        // Both states belong to one title, so a new title starts collapsed and is measured again.
+        var isExpanded by remember(title) { mutableStateOf(false) }
+        var isTruncated by remember(title) { mutableStateOf(false) }
         val cornerRadius = dimensionResource(R.dimen.corner_radius)
         val horizontalPadding = dimensionResource(R.dimen.padding_horizontal)
         val verticalPadding = dimensionResource(R.dimen.padding_vertical)
@@ -71,33 +91,55 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight of 1f gives the title all the width the button leaves free, so the button
-            // keeps its natural size. Long titles wrap to two lines and then end with an ellipsis.
+            // keeps its natural size. Long titles wrap to two lines and then end with an ellipsis
+            // until they are tapped. A title that fits gets no click action at all, so that screen
+            // readers do not present it as a control.
+            val tapModifier = if (isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
             Text(
-                text = addressName,
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier.weight(1f).then(tapModifier),
                 color = colorResource(R.color.text_primary),
                 style = currentTheme().typography.body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    // The full text never overflows, so only the collapsed layout is asked.
+                    if (!isExpanded) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                }
             )
-            // Without a location no map button is shown. The captured point is the value passed to
-            // onClickOpenMap on tap.
-            val point = address?.location
-            if (point != null) {
+            // Without a location no map button is shown.
+            if (onOpenMap != null) {
                 TertiaryButton(
                     text = stringResource(R.string.order_details_address_map),
                     color = TertiaryButtonColor.Secondary()
-                ) { onClickOpenMap(point) }
+                ) { onOpenMap() }
             }
         }
     }
 }
 
+private const val PREVIEW_LONG_TITLE = "Riverside shopping centre, second floor, entrance from " +
+    "the car park, next to the lifts, ring the bell marked deliveries"
+
 @Preview
 @Composable
 private fun TakeawayAddressBlock_Preview() {
     AppTheme {
-        TakeawayAddressBlock(address = null, onClickOpenMap = {})
+        TakeawayAddressCard(title = PREVIEW_LONG_TITLE, onOpenMap = {})
+    }
+}
+
+@Preview
+@Composable
+private fun TakeawayAddressBlock_PreviewWithoutMap() {
+    AppTheme {
+        TakeawayAddressCard(title = "Main entrance, ground floor", onOpenMap = null)
     }
 }
 
@@ -105,6 +147,6 @@
 @Composable
 private fun TakeawayAddressBlock_PreviewNight() {
     AppTheme {
-        TakeawayAddressBlock(address = null, onClickOpenMap = {})
+        TakeawayAddressCard(title = PREVIEW_LONG_TITLE, onOpenMap = {})
     }
 }
